The password-change result screen stays up until the user presses the return button, the back key or the toolbar icon, so the old session lasts as long as nobody touches it. Let a calling screen ask for the user to be taken back to login automatically after a number of seconds. Callers that don't ask must see no difference, and the wait should only run while the screen is in front.

Today there are three ways off this screen, and the comment at the top names them: the return button, the back key and the toolbar navigation icon, all of which call logOut. That method calls logout2 and sends the user to the login screen. All three need a touch, so a user who reads the result and puts the phone down stays on a page with nothing left to do, and logOut has not yet run. The screen's extras only carry text, so a caller has no way to say that it should move on by itself.

I want this to be opt-in through the starting Intent, because that is already how callers configure the screen. A fixed delay for everyone would be simpler, but it would change what UserPasswordChangeActivity gets when it opens this screen, and a test in AccountSettingsTest waits for this activity to be the current one. An int extra named AUTO_RETURN_SECONDS, defaulting to 0 and acted on only when positive, leaves both alone. With no extra, the screen waits indefinitely both before and after. If a caller puts 5 under that key, the present code ignores it and still waits; the new code posts a callback with a 5000 millisecond delay, and that callback calls logOut. A value of 0 or -1 schedules nothing.

The timer belongs in onResume and onPause rather than onCreate. If it kept running after the user switched to another app, logOut would try to open the login screen from the background, which recent Android versions may block, and the user would return to find this screen gone. Cancelling in onPause avoids that. The cost is that the wait starts over on each resume: with 5 seconds requested, leaving after 3 and coming back gives a full 5 again. A rotation restarts it too. For a screen whose purpose is to be read, I think that is the right side to err on, and it saves me from storing the remaining time.

The automatic path can also meet a manual one. If the user presses return just before the delay ends, the callback could still fire before onPause arrives and start login a second time. Checking isFinishing in the callback closes that gap, since logOut finishes the activity. I multiply by 1000L so a large number of seconds doesn't overflow an int. Posting on tv1 keeps the work on the main thread without bringing in a Handler, and the same view removes the callback.

Tests should pin down that the screen stays put without the extra, that login appears after the delay with a small positive value, and that pausing before the delay ends prevents the logout until the screen has been resumed for the full time. The comment at the top also has to mention the new path, or its account of what calls logOut would be incomplete.

@@ -3,7 +3,8 @@
  * login screen. Each of the TEXT1 to TEXT3 extras that is present is set on its text view and made
  * visible; an absent extra leaves its view as the layout defines it. The return button, the back
  * key and the toolbar navigation icon all call logOut. logOut ends the session, starts the login
- * activity in a cleared new task and finishes this one.
+ * activity in a cleared new task and finishes this one. A caller that passes AUTO_RETURN_SECONDS
+ * also has logOut called once the screen has been in front for that long.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -28,6 +29,21 @@
     public static final String TEXT1 = "text1";
     public static final String TEXT2 = "text2";
     public static final String TEXT3 = "text3";
+    /**
+     * Optional int extra: seconds to wait before returning to the login screen without a touch.
+     * Left out, zero or negative, the screen waits for the user.
+     */
+    public static final String AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left by hand just before the delay ended.
+            if (!isFinishing()) {
+                logOut();
+            }
+        }
+    };
 
 
     @Override
@@ -63,6 +79,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        int seconds = getIntent().getIntExtra(AUTO_RETURN_SECONDS, 0);
+        if (seconds > 0) {
+            tv1.postDelayed(autoReturn, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time spent in front counts; the next onResume starts the full delay again.
+        tv1.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
     private void logOut() {
         UserManager.getInstance().logout2(getApplicationContext());
         Intent intent = new Intent(this, LoginPlatformInternationalActivity.class);
